The fan-sign name editor gives its opener no way to learn the name that was saved, so the screen behind it keeps showing the old name after a successful update. Save is always tappable. It sends a request even when the name is unchanged, and nothing stops a second submission while a slow request is still out. If the user closes the dialog before the reply arrives, the reply still tries to close it. Wanted: Save enabled only for a real change, the keyboard's done action saving too, no resubmission mid-request, and an optional notification with the new name.

Today the dialog binds the name field and two buttons. It prefills the field from `oldName` and waits for a click. `changeFanSign` trims the input and shows a toast if the result is empty. Otherwise it calls `HttpApiAPPAnchor.updateFanSignName` with `LiveConstants.ROOMID`. The callback shows the server's `msg` in every case, and it calls `dismiss()` only when the code equals "0000". That is the whole save flow.

The first gap is what happens after success. The dialog goes away and nothing else happens. The screens that open this editor pass in a name they hold themselves. One passes a `fanSignName` value and the other passes `anchorFanSignInfo.name`. Neither value changes when the server accepts a new name, so the label under the dialog stays stale until that screen reloads on its own. I want an optional callback that carries the accepted name. It should fire only on "0000" and only with the exact trimmed string that was sent. I will add it as a nested listener interface with a setter. The existing `setOldName` and `show` calls keep compiling and behave as before, and a caller that never sets a listener sees no difference.

The second gap is resubmission. `onClick` relies on `CheckDoubleClick.isFastDoubleClick()`, and the comment there claims this also avoids sending the update twice. That only covers taps that come very close together. When the request takes longer than the double-click window, a second tap on Save starts a second request. I will add a `submitting` flag that is set just before the request goes out and cleared in `onHttpRet`. `changeFanSign` returns early while the flag is set. While the flag is set, Save and the text field are disabled, so the name on screen is always the name being sent. On a failure code the controls are enabled again and the user can correct the name and retry, as the current comment in the callback intends.

The third gap is a reply that arrives after the dialog has been closed. Cancel, a tap outside (`canCancel` returns true) or the back key can close the dialog while the request is still out. The callback then calls `dismiss()` on a fragment that is no longer added. That probably throws, because a detached dialog fragment has no fragment manager to commit through. I will check `isAdded()` before touching the dialog. The toast and the listener do not depend on the dialog and still run. If the server accepted the name, the opener should learn about it even though the user closed the editor early.

Fourth, the Save button should reflect whether saving makes sense. A `TextWatcher` on the field calls one method that recomputes the enabled state after each change. That method is also called once after the listeners are attached, again when a request starts, and again when a failed reply arrives. Save is enabled when the trimmed input is non-empty, differs from the trimmed `oldName`, and no request is out. A blank `oldName` means there was no prefill, and then any non-empty input counts as a change. I am comparing against the trimmed prefill on purpose. A server name with stray spaces should not make an untouched field look edited.

I also want the keyboard's done action to save. The field already gets focus and the keyboard opens on its own. Making the user close the keyboard or reach for the button just to confirm is awkward. I will handle `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down, which arrives with an unspecified action id and a non-null event. Both call `changeFanSign`. Whether the soft keyboard shows a done key depends on the layout's input settings. That field is probably single-line, which normally produces a done action, but this still has to be checked.

The keyboard path can reach `changeFanSign` while Save is disabled, so the method keeps its own guards. It still rejects an empty trimmed name with the same toast text. An unchanged name now closes the dialog without a request. Confirming the name you started with means there is nothing to do, and closing is what the user expects from pressing done. This differs from today, when an unchanged name is sent to the server and the user sees its reply. With the button disabled for that case, the difference shows only through the keyboard path.

Here is an example. The opener passes "星光", and the user presses done without editing. Today, tapping Save sends "星光" to the server, toasts the reply and closes on "0000". With the new lines the Save button is disabled from the start. Pressing done closes the dialog with no request, no toast and no listener call.

A second example. The field holds three spaces and the user presses done. Today a Save tap gives the "粉丝牌名称不能为空" toast. Now the button is disabled because the trimmed input is empty, and the done action reaches the same toast through `changeFanSign`. Now suppose the user types " 小星 ", taps Save, and the server answers "0000" after a delay. The field and button are disabled while waiting. Then the toast shows, the listener receives "小星", and the dialog closes. If the answer is an error code instead, the toast shows the message and both controls are enabled again, with Save enabled because " 小星 " still differs from "星光".

I considered simply disabling Save inside the click handler and leaving the text alone. That would block double sends, but the user could edit the field mid-request and then see a name that is not the one being saved. Disabling both controls from one place keeps them in step. Another option was to strengthen `CheckDoubleClick` with a longer window. That is a shared utility, and no time window matches the length of a network request, so a flag tied to the request itself is the right measure.

Keeping the state logic in one method avoids scattering `setEnabled` calls. The watcher, the initial setup, the start of a request and a failed reply all call the same method, so the rules live in one expression. The watcher is attached in `getData`, after `getInitView` has already prefilled the field. That means the prefill does not fire the watcher before `btnSave` is bound. The explicit call at the end of `getData` then sets the correct first state.

Some comments become wrong and have to change. The file header says the dialog closes only on "0000", which is no longer true once an unchanged name closes it. The header needs to describe the enabled rule, the done action, the disabled state during a request and the listener. The note on `oldName` needs to say that Save also compares against it. The `onClick` comment should stop claiming that the double-click check prevents duplicate requests.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing else in the file changes. The window setup, the delayed keyboard request, and the hiding on pause and dismiss stay as they are.

A test should pin down several cases. Save should start disabled when the prefill is unchanged and enable after a real edit. A whitespace-only edit should keep it disabled. The done action on an unchanged name should close the dialog without calling the API. A second save attempt during an outstanding request should be ignored. On "0000" the listener should get the trimmed name, and on a failure code the controls should come back. A reply that arrives after dismissal should still notify the listener and must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom dialog for editing the room's fan-sign name, prefilled from setOldName when the
  * caller gave a non-empty name. The keyboard is requested 200 ms after the views are bound and
- * hidden again on pause and on dismiss. Save trims the input, rejects an empty name, and sends
- * updateFanSignName for LiveConstants.ROOMID. The dialog closes only on code "0000".
+ * hidden again on pause and on dismiss. Save is enabled only for a non-empty name that differs
+ * from the prefilled one, and the keyboard's done action saves too. Save trims the input, rejects
+ * an empty name, closes without a request when the name is unchanged, and otherwise sends
+ * updateFanSignName for LiveConstants.ROOMID. While that request is out the field and Save are
+ * disabled. The dialog closes on code "0000", after telling an optional listener the new name.
  */
 package com.britevan.livecommon.fragment;
 
@@ -10,12 +13,17 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,12 +47,31 @@
 
     /**
      * Optional prefill. It must be set before the dialog's activity is created, because
-     * getInitView reads it once.
+     * getInitView reads it once. It is also the name Save compares against, so an unchanged
+     * name sends no request.
      */
     String oldName;
 
     public void setOldName(String oldName) {
         this.oldName = oldName;
+    }
+
+    /**
+     * Notified once the server has accepted a new name, so the opener can refresh what it shows.
+     */
+    public interface OnFanSignSavedListener {
+        void onFanSignSaved(String newName);
+    }
+
+    private OnFanSignSavedListener onFanSignSavedListener;
+
+    /**
+     * True while an update request is out, so the name cannot be submitted a second time.
+     */
+    private boolean submitting;
+
+    public void setOnFanSignSavedListener(OnFanSignSavedListener listener) {
+        this.onFanSignSavedListener = listener;
     }
 
     @Override
@@ -112,6 +139,61 @@
     private void getData() {
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        etFanSignName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+
+        // The keyboard's done action (or a hardware Enter) saves like the button does.
+        etFanSignName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    changeFanSign();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateControls();
+    }
+
+    private String currentInput() {
+        return etFanSignName.getText() == null ? "" : etFanSignName.getText().toString().trim();
+    }
+
+    private boolean isUnchanged(String name) {
+        return !TextUtils.isEmpty(oldName) && TextUtils.equals(name, oldName.trim());
+    }
+
+    /**
+     * Save is usable only for a non-empty, changed name and never while a request is out; the
+     * field is locked during the request so the shown name is the one being sent.
+     */
+    private void updateControls() {
+        String name = currentInput();
+        btnSave.setEnabled(!submitting && !TextUtils.isEmpty(name) && !isUnchanged(name));
+        etFanSignName.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateControls();
     }
 
     @Override
@@ -134,7 +216,8 @@
 
     @Override
     public void onClick(View v) {
-        // Fast repeated taps are dropped, which also avoids sending the update twice.
+        // Fast repeated taps are dropped; a second send while a request is out is stopped in
+        // changeFanSign.
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
@@ -148,23 +231,42 @@
     }
 
     private void changeFanSign() {
+        if (submitting) {
+            return;
+        }
         // Trimming makes a whitespace-only name count as empty, so it is rejected with a toast and
         // no request is sent.
-        String mFanSignName = etFanSignName.getText().toString().trim();
+        final String mFanSignName = currentInput();
         if (TextUtils.isEmpty(mFanSignName)) {
             ToastUtil.show("粉丝牌名称不能为空！请确认您输入的信息是否有误");
             return;
         }
+        // Nothing to send when the name is the one the dialog opened with.
+        if (isUnchanged(mFanSignName)) {
+            dismiss();
+            return;
+        }
+        setSubmitting(true);
         HttpApiAPPAnchor.updateFanSignName(mFanSignName, LiveConstants.ROOMID, new NewHttpApiCallBack<String>() {
             @Override
             public void onHttpRet(String code, String msg, String data) {
-                // Any other code keeps the dialog open and shows the server message, so the user
-                // can edit and retry.
-                if (TextUtils.equals(code, "0000")) {
-                    ToastUtil.show(msg);
+                submitting = false;
+                boolean success = TextUtils.equals(code, "0000");
+                ToastUtil.show(msg);
+                // The opener hears about an accepted name even if the dialog was closed meanwhile.
+                if (success && null != onFanSignSavedListener) {
+                    onFanSignSavedListener.onFanSignSaved(mFanSignName);
+                }
+                // The user may have closed the dialog while the request was out.
+                if (!isAdded()) {
+                    return;
+                }
+                // Any other code keeps the dialog open with the controls usable again, so the
+                // user can edit and retry.
+                if (success) {
                     dismiss();
                 } else {
-                    ToastUtil.show(msg);
+                    updateControls();
                 }
             }
         });
